The login screen sends whatever is in the form. Tapping the login button with an empty or malformed email, or an empty password, still shows the loading dialog and starts a round trip to the server. Spaces around the email are sent as typed. They also stop a remembered account from matching, so the stored password is cleared instead of filled in. The button should only become usable once the email looks like an address and a password is entered. The email should be used without surrounding spaces. The keyboard's done key on the password field should submit a complete form.

Today `onClickLoginBtn` reads both fields, shows the loading dialog when one exists, and passes the raw strings straight to `loginPresenter.login(email, password)`. Nothing checks them first. An empty password, an empty email, or text like "user" with no domain all cost a full request. The user also sits behind a loading dialog until the server answers. The login button itself never changes state. It looks identical whether the form is complete or blank, so nothing tells the user a field is missing until a failure comes back.

Untrimmed input is a second weakness. Keyboards and autofill often leave a trailing space after an address. The email `TextWatcher` in `initData` compares `editable.toString()` with the stored "login_account" using `equalsIgnoreCase`. So "user@example.com " does not match a stored "user@example.com". The `else` path then runs `loginPasswordEt.setText("")` and wipes the remembered password the user expected to see. The same untrimmed text goes to the presenter. It also goes to `RetrieveStepFirstActivity.newIntent` from the forgot-password link.

The fix I want treats the form as a whole. One validity check decides whether the login button is enabled. That check runs whenever either field changes. Both the button and the keyboard action go through the same guard before anything is shown or sent. The email is trimmed in one place and used from there everywhere this screen reads it for sending or comparing.

For the email rule I use the platform's `Patterns.EMAIL_ADDRESS` on the trimmed text, plus a `TextUtils.isEmpty` check. It is already on the device, it is forgiving about local parts, and it needs a domain after the @. I don't want to write my own expression, because a stricter rule than the server's would lock people out of accounts that work today. For the password, only emptiness is refused, and the text is taken as typed with spaces included. I don't know any length rule the server enforces, and trimming a password would silently change it. That is worse than a failed request.

I considered showing error text under the fields or a toast naming the problem. That needs new localized strings, and this screen takes all its visible text from resources. A disabled, dimmed button carries the same message without inventing copy. When the user still tries to submit through the keyboard, focus moves to the first field that blocks the login, with the cursor at its end. That points at the problem without needing words. So the button gets `setEnabled` together with an alpha of 1.0 or a constant 0.5. Changing the background would fight the themed drawable `initListeners` installs through `ThemeUtils.createButtonBackground`.

A single `TextWatcher` kept in a field is attached to both `loginEmailAddressEt` and `loginPasswordEt` in `initData`, after the existing email watcher. It calls the state update in `afterTextChanged`. These fields already take `addTextChangedListener`, `setSelection` and `setTransformationMethod`, so they are probably `EditText` subclasses. That means `requestFocus`, `setImeOptions` and `setOnEditorActionListener` are available on them too. Because the shared watcher sits behind the account watcher, the remembered-password fill-in also updates the button. When the typed email matches the stored account and remembering is on, the first watcher fills the password. That `setText` fires the shared watcher on the password field, and the button lights up.

The initial state matters as much as the live one. `initData` fills the email from "login_account" before any of this, so I call the update explicitly at the end of the watcher setup. `initListeners` may then fill the password from "KEY_ACCOUNT_PSD". By then the watchers probably exist, because `initListeners` already relies on `savedAccount` being set by `initData`. I still add an explicit update at its end, so the button is right whichever order the base activity uses. `onNewIntent` resets the email from the stored account and clears the password. It gets the same explicit call, so a fresh intent always leaves the button disabled until a password is typed again.

`onClickLoginBtn` keeps its guard even though a disabled button sends no clicks through the ButterKnife binding. The keyboard path calls it directly, and any future caller should not be able to skip the check. When the guard finds a problem, it focuses the field, refreshes the button state and returns before `loadingDialog.show()`. A blocked attempt therefore never leaves a dialog on screen with nothing to dismiss it. When the form is fine, the trimmed email and the untouched password go to `loginPresenter.login` exactly as before.

The keyboard action sets `IME_ACTION_DONE` on the password field. It handles either that action id or an Enter key-down. It submits only if the login button is enabled, and otherwise focuses the first invalid field. It returns true in both cases so the keyboard does not fall back to its default handling. Key-up events and other actions return false and behave as they do now.

Two examples make the difference concrete. With "user@example.com " stored as "user@example.com" and remembering on, the present watcher sees no match and clears the password. A tap then sends "user@example.com " with an empty password. With the new lines, the trimmed text matches, the stored password is filled in, the button becomes enabled, and a tap sends "user@example.com". In the second example the email is "user" and the password is empty. Today a tap shows the dialog and calls `login("user", "")`. Afterwards the button is disabled at half alpha and the tap does nothing. Pressing done on the keyboard moves focus to the email field with the cursor after "user".

Some edge cases need thought. The session-key login in `initData` bypasses the form entirely, and it is unaffected because it never goes through the button. Third-party logins through Facebook and Google use their own icons and presenter, so they are untouched. The password stored under "KEY_ACCOUNT_PSD" in `onLoginSuccess` still comes from the field unchanged. Trimming applies only to the email. An account whose login name is not an email address could no longer be submitted from this form. I accept that because the field is explicitly an email field and the forgot-password flow treats its text as an email too. The stored "login_account" value is read as before, and nothing written to preferences changes format.

The forgot-password link now passes the trimmed email to `RetrieveStepFirstActivity.newIntent`. The next screen then starts from the same address the login would use. I also add a sentence to the class comment about the disabled state, since that comment describes how the form behaves.

Tests should pin down a few things. The validity helpers should accept "user@example.com" with surrounding spaces and reject "", "user" and "user@". A password of a single space counts as present. After `initData` with no stored account the button is disabled. Typing a valid email and any password enables it. Clearing either field disables it again. A stored account with remembering on produces an enabled button once `initListeners` has run. The done action on an incomplete form must not call the presenter or show the dialog. Focus must land on the email field first when both fields are wrong.

@@ -6,7 +6,9 @@
  * the callbacks here (onLoginSuccess, navigateAfterMerge, onEmailStatus, hideLoading) close the
  * loading dialog and route onward. The "login_account", "KEY_REMIND_PSD" and "KEY_ACCOUNT_PSD"
  * entries in PreferenceStore.spFile tie the email field, the remember checkbox and the password
- * field together.
+ * field together. The login button stays disabled, and dimmed, until the trimmed email looks like
+ * an address and a password is entered; the keyboard's done action on the password field submits
+ * the same way the button does.
  */
 package com.torravel.foreign.user.view.activity;
 
@@ -20,8 +22,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +121,30 @@
      * to switch; initData resets it to false together with the masked state.
      */
     private boolean passwordVisible = false;
+    /**
+     * Alpha the login button takes while the form cannot be submitted; the themed background set
+     * in initListeners is kept as it is.
+     */
+    private static final float DISABLED_LOGIN_ALPHA = 0.5f;
+    /**
+     * Shared by the email and password fields so that any change in either one re-evaluates the
+     * login button. Attached in initData after the remembered-password watcher, so a password
+     * filled in from the preferences also enables the button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            LoginActivity.this.updateLoginButtonState();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+    };
 
     /**
      * Decodes a drawable and recolours it through ImageUtils.replaceColorPix with the current
@@ -138,6 +167,60 @@
         }
         this.remindCheckIv.setSelected(true);
         this.remindCheckIv.setImageBitmap(ImageUtils.replaceColorPixExceptWhite(BitmapFactory.decodeResource(getResources(), R.drawable.icon_checked), getThemeColor()));
+    }
+
+    /**
+     * The email as it is compared and sent: spaces around it, often left by keyboards and
+     * autofill, are dropped.
+     */
+    private String getTrimmedEmail() {
+        return this.loginEmailAddressEt.getText().toString().trim();
+    }
+
+    /**
+     * Accepts a non-empty email that matches the platform's address pattern, which needs a domain
+     * after the @.
+     */
+    private static boolean isEmailValid(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Passwords are taken exactly as typed, spaces included; only an empty one is refused.
+     */
+    private static boolean isPasswordValid(String password) {
+        return !TextUtils.isEmpty(password);
+    }
+
+    private boolean isFormValid() {
+        return isEmailValid(getTrimmedEmail()) && isPasswordValid(this.loginPasswordEt.getText().toString());
+    }
+
+    /**
+     * Enables the login button only for a submittable form and dims it otherwise.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = isFormValid();
+        this.loginBtn.setEnabled(enabled);
+        this.loginBtn.setAlpha(enabled ? 1.0f : DISABLED_LOGIN_ALPHA);
+    }
+
+    /**
+     * Moves focus to the first field that blocks a login, email before password, with the cursor
+     * after its last character. Returns false when both fields are acceptable.
+     */
+    private boolean focusFirstInvalidField() {
+        if (!isEmailValid(getTrimmedEmail())) {
+            this.loginEmailAddressEt.requestFocus();
+            this.loginEmailAddressEt.setSelection(this.loginEmailAddressEt.getText().toString().length());
+            return true;
+        }
+        if (!isPasswordValid(this.loginPasswordEt.getText().toString())) {
+            this.loginPasswordEt.requestFocus();
+            this.loginPasswordEt.setSelection(this.loginPasswordEt.getText().toString().length());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -160,6 +243,9 @@
                 this.remindCheckIv.setImageResource(R.drawable.icon_nochecked);
             }
         }
+        // The password may just have been filled from the preferences, so the button state is
+        // settled here as well as by the field watchers.
+        updateLoginButtonState();
     }
 
     @Override
@@ -219,7 +305,9 @@
         this.loginEmailAddressEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().equalsIgnoreCase(fileSpUtil.getString("login_account", "", 0L))) {
+                // Compared after trimming, so stray spaces around a remembered account still
+                // bring its stored password back instead of clearing the field.
+                if (editable.toString().trim().equalsIgnoreCase(fileSpUtil.getString("login_account", "", 0L))) {
                     if (fileSpUtil.getBoolean("KEY_REMIND_PSD", false, 0L)) {
                         LoginActivity.this.loginPasswordEt.setText(fileSpUtil.getString("KEY_ACCOUNT_PSD", "", 0L));
                         return;
@@ -237,6 +325,29 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
         });
+        // Both fields feed the login button state. The keyboard's done action (or Enter) on the
+        // password field submits like the button when the form is complete, and otherwise moves
+        // focus to the field that blocks it.
+        this.loginEmailAddressEt.addTextChangedListener(this.formWatcher);
+        this.loginPasswordEt.addTextChangedListener(this.formWatcher);
+        this.loginPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.loginPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (LoginActivity.this.loginBtn.isEnabled()) {
+                        LoginActivity.this.onClickLoginBtn();
+                    } else {
+                        LoginActivity.this.focusFirstInvalidField();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The email may already hold the stored account, so the starting state is set explicitly.
+        updateLoginButtonState();
         // The Facebook icon shows only when both third-party login and Facebook are enabled.
         if (AppSettings.isThirdLoginEnabled() && AppSettings.isFacebookEnabled()) {
             this.facebookIv.setVisibility(View.VISIBLE);
@@ -414,6 +525,8 @@
             this.loginEmailAddressEt.setText(PreferenceStore.spFile.getString("login_account", "", 0L));
         }
         this.loginPasswordEt.setText("");
+        // With the password cleared the button is disabled until a new one is typed.
+        updateLoginButtonState();
     }
 
     @Override
@@ -429,12 +542,18 @@
 
     @OnClick({2131231282})
     public void onClickForgetPwdTv() {
-        startActivity(RetrieveStepFirstActivity.newIntent(this, this.loginEmailAddressEt.getText().toString()));
+        startActivity(RetrieveStepFirstActivity.newIntent(this, getTrimmedEmail()));
     }
 
     @OnClick({2131231607})
     public void onClickLoginBtn() {
-        String email = this.loginEmailAddressEt.getText().toString();
+        // A disabled button sends no clicks, but the keyboard action and any direct call land
+        // here too, so the form is checked again before the dialog is shown or anything is sent.
+        if (focusFirstInvalidField()) {
+            updateLoginButtonState();
+            return;
+        }
+        String email = getTrimmedEmail();
         String password = this.loginPasswordEt.getText().toString();
         if (this.loadingDialog != null) {
             this.loadingDialog.show();
